The colour checks on the lullaby page's background accept backgrounds that show no picture at all. Any pixel without a clearly strongest red or green channel is read as blue. That covers black, white, grey and a fully transparent pixel. So the rotation step that expects the blue picture passes even when the background is blank. Each colour check also rests on one noisy centre pixel.

The colour checks should name a colour only when that colour clearly dominates a patch of the visible background. Anything else should fail and report the colour that was actually seen.

The test reads the background the user sees through `shown()`. It picks the front frame when that is visible and the back frame otherwise, asserts the chosen frame is visible, casts its background to a `BitmapDrawable` and returns the centre pixel. Three assertions pass that pixel through `dominant()` and compare the result with `Color.RED`, `Color.GREEN` or `Color.BLUE`. One is the first shown picture, one is the two rotation steps after message 106, and one is the green picture in the second test.

The weakness is in `dominant()`. It returns RED when red is strictly above both other channels. Otherwise it returns GREEN if green is above blue, and BLUE in every remaining case. Its own comment admits that (0,0,0) gives BLUE. The same holds for (255,255,255), for any grey such as (128,128,128), and for a transparent pixel, whose channels all read 0.

So the first rotation step, which expects `Color.BLUE`, cannot tell the blue picture from a black, white, grey or empty background. If rotation swapped in a bitmap that never got its picture, the assertion would still pass. That is the bug: a check meant to prove the blue picture is on screen proves almost nothing.

The red and green checks are safer but still loose. (90,80,80) counts as red because 90 beats 80 by ten. A dim, washed-out frame that only leans towards a colour passes as that pure colour.

My fix is to make `dominant()` name a pure colour only when its channel leads both others by a clear amount. I will add a constant `LEAD` of 48. RED needs `r - g >= LEAD` and `r - b >= LEAD`, and GREEN and BLUE get the symmetric conditions. When no channel leads by that much, the method returns the pixel itself instead of a guess. A failed assertion then prints the colour actually seen, for example -16777216 for opaque black or 0 for transparent, rather than a misleading match.

The returned pixel can only equal one of the pure colours if it is that pure colour. A pure colour leads by 255 and would have been named anyway, so returning the pixel never causes a false pass.

A stricter rule has a cost with the noisy picture in the first test. Its pixels have red between 160 and 255 and green and blue between 0 and 95. Before JPEG, the worst single pixel leads by only 160 − 95 = 65. After compression at quality 100 and the fragment's shrink step, one centre pixel could be pushed under 48. The old rule was immune to this because it needed only a lead of one.

Reading a single pixel is the real fragility here, so I will not weaken `LEAD` to suit it. Instead I will add `shownColour()`. It averages the channels over a square around the centre, `HALF_PATCH` = 4 pixels each side (up to 9 by 9), and passes the mean to `dominant()`. Over 81 noisy pixels the mean sits near (207,47,47), far past the lead. The solid green and blue pictures average to themselves up to small JPEG shifts.

The square is clipped to the bitmap's bounds, so a background smaller than the square is averaged whole, and the count is never zero. A bitmap of at least one pixel always contributes its centre.

I considered making `shown()` itself average the patch, but the default checks compare `shown()` exactly with `bg1()`, which takes the bundled drawable's exact centre pixel. An average would break that exact comparison. So `shown()` keeps returning the exact centre pixel.

Both readers need the visible-frame logic, so I will move it into `visibleBitmap()`. That helper keeps the front-over-back choice, the visibility assertion and the `BitmapDrawable` cast. A hidden back frame still fails at the visibility assertion, and a non-bitmap background still fails with `ClassCastException`. The comments that described those failures move with the code.

The three colour assertions change from `dominant(shown())` to `shownColour()`. The comment in the first test said `dominant()` was used because JPEG and the noise shift exact values. It now has to say that the centre patch is averaged and a colour is named only when one channel clearly leads. The doc and inline comments on `dominant()` also need rewriting. The old examples promise BLUE for (0,0,0), which becomes false.

Some values under the present and new lines. A blank transparent centre reads (0,0,0). Today `dominant()` gives BLUE, and the first rotation step passes. With the change, no channel leads, the mean is returned unchanged as -16777216 (`Color.rgb` makes it opaque black), and the assertion fails with the expected blue against -16777216. A grey frame of (128,128,128) likewise moves from BLUE to itself. A mostly red, noisy centre around (207,47,47) is RED under both rules. (200,50,30) stays RED, since 150 and 170 both reach 48. A faint (90,60,60) was RED and now returns itself, because 30 is below the lead.

Nothing changes for callers, because these are private helpers of a test class. The exact default comparisons through `shown()` and `bg1()` keep their meaning. The file counts, slot checks and preference checks are untouched. No assertion is dropped or loosened. The only new failures are for backgrounds that do not actually show a dominant colour.

@@ -55,6 +55,13 @@
      * 200+n, so slot 2 uses 202 and back_202.jpeg.
      */
     private static final int[] SLOTS = {R.id.iv_bg_slot1, R.id.iv_bg_slot2, R.id.iv_bg_slot3};
+    /**
+     * How far the strongest channel must lead both others before dominant() names a pure colour.
+     * Black, white, grey and transparent lead by nothing and so name none.
+     */
+    private static final int LEAD = 48;
+    /** Half the side of the square around the centre that shownColour() averages. */
+    private static final int HALF_PATCH = 4;
     private AppHost host;
     private BackgroundDialog dialog;
 
@@ -83,9 +90,10 @@
         assertFalse(PreferenceWrapper.getBoolean(host.app, "pf_key_is_set_default_back", true));
         // After applying, the pictures folder holds one file per filled slot: two here.
         assertEquals(2, new File(lib_dir_utils.getPicturesDirPath(host.app)).list().length);
-        // The first picked picture is shown first; dominant() is used because JPEG and the noise
-        // shift exact pixel values.
-        assertEquals(Color.RED, dominant(shown()));
+        // The first picked picture is shown first; shownColour() averages the centre and names the
+        // colour only when one channel clearly leads, because JPEG and the noise shift exact pixel
+        // values while a blank or grey background must still fail.
+        assertEquals(Color.RED, shownColour());
 
         // The lullaby timer's rotation alternates between the two pictures.
         int[] expected = {Color.BLUE, Color.RED};
@@ -94,7 +102,7 @@
             // timer, so each send turns the background once.
             host.fragment.mMessageHandler.sendEmptyMessage(106);
             host.settle();
-            assertEquals(colour, dominant(shown()));
+            assertEquals(colour, shownColour());
         }
 
         open();
@@ -110,7 +118,7 @@
         open();
         pick(1, Color.GREEN, 40, Activity.RESULT_OK);
         click(R.id.btn_bg_apply);
-        assertEquals(Color.GREEN, dominant(shown()));
+        assertEquals(Color.GREEN, shownColour());
 
         open();
         // Picking into slot 1 again and cancelling removes that slot's earlier file and empties
@@ -196,8 +204,8 @@
         return file;
     }
 
-    /** Centre pixel of the background the user sees (the front frame lies over the back one). */
-    private int shown() {
+    /** Bitmap of the background the user sees (the front frame lies over the back one). */
+    private Bitmap visibleBitmap() {
         FrameLayout front = host.activity.mFL_Front;
         FrameLayout frame = front.getVisibility() == View.VISIBLE ? front : host.activity.mFL_Back;
         // The chosen frame must be visible, so a hidden back frame fails here instead of reporting
@@ -205,8 +213,36 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
         // Assumes the background is a BitmapDrawable; any other drawable fails with
         // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) frame.getBackground()).getBitmap();
+        return ((BitmapDrawable) frame.getBackground()).getBitmap();
+    }
+
+    /** Exact centre pixel of the background the user sees. */
+    private int shown() {
+        Bitmap bitmap = visibleBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Pure colour of the background the user sees, read from the mean of a square around the
+     * centre so that single noisy or JPEG-shifted pixels do not decide it. The square is clipped
+     * to the bitmap, so a background smaller than the square is averaged whole.
+     */
+    private int shownColour() {
+        Bitmap bitmap = visibleBitmap();
+        int cx = bitmap.getWidth() / 2, cy = bitmap.getHeight() / 2;
+        int left = Math.max(0, cx - HALF_PATCH), right = Math.min(bitmap.getWidth() - 1, cx + HALF_PATCH);
+        int top = Math.max(0, cy - HALF_PATCH), bottom = Math.min(bitmap.getHeight() - 1, cy + HALF_PATCH);
+        long r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++)
+            for (int x = left; x <= right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+                count++;
+            }
+        return dominant(Color.rgb((int) (r / count), (int) (g / count), (int) (b / count)));
     }
 
     private int bg1() {
@@ -214,13 +250,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** The pure colour nearest the pixel's strongest channel. */
+    /**
+     * The pure colour whose channel leads both others by at least LEAD, or the pixel itself when
+     * none does, so a failed check prints the colour that was actually seen.
+     */
     private static int dominant(int pixel) {
         int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
-        // Red needs r strictly above both others, and other ties fall to blue: (200,50,30) gives
-        // RED, and (0,0,0) gives BLUE because g > b is false.
-        if (r > g && r > b)
+        // (200,50,30) gives RED; (0,0,0), (255,255,255) and (90,60,60) lead by less than LEAD and
+        // come back unchanged, so a blank, white or grey background no longer passes as BLUE.
+        if (r - g >= LEAD && r - b >= LEAD)
             return Color.RED;
-        return g > b ? Color.GREEN : Color.BLUE;
+        if (g - r >= LEAD && g - b >= LEAD)
+            return Color.GREEN;
+        if (b - r >= LEAD && b - g >= LEAD)
+            return Color.BLUE;
+        return pixel;
     }
 }
